When a chat refresh goes wrong, nothing in the log explains it. A refresh can end early without telling any listener, a loaded page can be thrown away row by row, and an acknowledgement can be withheld, all without a trace; the only visible result is a count. Make each refresh explain itself in the device log: why it was abandoned, what it loaded, how many rows were skipped for which reason, whether the acknowledgement went out, and which broadcast followed. Refresh behaviour must stay the same, and message text and user ids must stay out of the log.

The refresher does its work in stages and reports almost none of them. It loads a page of rows, merges the new ones into `owner.messages`, possibly sends an acknowledgement, and finishes with a broadcast whose bundle carries one number, `count`. When that number is zero, or when no broadcast arrives at all, there is no way to tell from outside which stage is responsible.

The worst case is the early return. If `owner.messages` exists but `RcsAppContext.instance` or its group message manager is null, `run` simply returns. The existing comment already admits that listeners hear nothing. `isLoading` is also left as it was, because it is cleared only after the load-path broadcast. A screen waiting for a page would probably just keep waiting, with no line in the log to point at. This deserves a warning that says which of the two objects is absent and what `isLoading` is at that moment.

The load stage even has the shape of a diagnostic that says nothing: on the loading path, a non-null result has `loadedRows.size()` called on it and the value is thrown away. I want that number reported for both paths, not just the loading one, so the idle call goes and a single report follows the whole choice of query. A null result and an empty list have to read differently there, since they probably mean different things about the query, while the later code treats both as nothing to add.

The merge stage is where rows vanish most quietly. One condition combines three tests: the sequence must be new, the message cache must exist, and the cache must not already hold the id. A row failing any of them is skipped, and the three failures look identical. Two of them are ordinary deduplication. The third, a missing cache, means every otherwise new row is dropped, which is a very different situation.

To count the reasons I split that condition into a chain: a previous entry for the sequence, then a null cache, then a cache hit, and finally the insertion. The order matters. The present `&&` expression stops at the first failed test, so `hasMessage` is called only when the sequence is new and the cache is there. The chain keeps exactly that, so the cache sees the same calls and the same rows reach index 0 in the same order.

Take a normal page of 100 rows where 60 sequences are already in the list and 5 of the remaining 40 have ids in the cache. Today that gives a broadcast with `count` 35 and nothing else. With the new counters the broadcast still says 35, and the debug line reads added=35, sameSequence=60, alreadyCached=5, withoutCache=0. The four figures sum to the page size, which makes the line easy to check by eye.

Now the same page with `owner.messageCache` null. Today `count` is 0, which is indistinguishable from a page that was entirely duplicates. The new line shows added=0, sameSequence=60, alreadyCached=0, withoutCache=40, and it goes out as a warning instead of a debug line, because 40 rows that were read from storage have been lost to the list. A page that is all duplicates stays at debug level, since that is routine.

One subtle case is a duplicate inside the loaded page itself. The `put` into `seen` happens before the tests, so the second row with the same sequence always counts as sameSequence, even when the first one was not added because the cache was missing or already held its id. So withoutCache counts distinct new sequences rather than raw rows. That follows from the present deduplication and I am leaving it alone.

For the acknowledgement I record the sequence that was sent, which is the last message's local sequence divided by 100, the same value the message itself carries. When it is not sent, the line says why: the top activity is not one of the two chat screens, a flag is false, the session has no last message, or there is no session or no message to work with. The manager passes its screen-on and foreground states as `notifyEnabled` and `isActive`, so seeing those two values separately tells us whether the screen was off or the app was in the background.

The load report also includes the value that was asked for. On the loading path that is `owner.loadedCount - 100`, otherwise 100. With `loadedCount` at 300 the line says requested=200, and with `loadedCount` at 100 it says requested=0, which would at once explain an empty page. I do not want to judge here whether such a request is right; showing it is enough.

I considered putting everything into the result bundle, since it already travels with the broadcast. That would change what receivers get, and it would do nothing for the early return, where no broadcast happens. One combined summary at the end of `run` has the same hole: it is lost whenever an earlier stage returns or throws. A line per stage leaves a trail up to the point of failure. The last line is written just before each broadcast, so its elapsed time covers the refresh and not whatever receivers do. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock.

Volume and privacy both need care, because a refresh can run often. Routine lines go through a check of `Log.isLoggable` at debug level, which is off by default on a device and can be switched on for the tag, so normal use writes nothing. The two abnormal cases use `Log.w` directly and always appear. The tag is 20 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. No line prints content, user ids, session ids or message ids; the figures are counts, flags and sequences, plus the session type, the broadcast code and the name of the top activity. The messages are still concatenated when debug is off, but that is a handful of short strings per run and none per row, so I accept it in return for simpler calls.

I keep the reporting in small private methods after `run`, so the stages stay readable and the formatting sits in one place. They only read state. The one thing to watch is that `isLoading` is read again while the load line is written; another thread could in principle have changed it by then, which would make that one line misleading but could not affect the refresh. At the broadcast the line sits inside each branch, so its code always matches the one being sent.

A test should first pin what must not move: for a page mixing new, duplicate-sequence and cached rows, the inserted rows, their order and `count` are as before, and `hasMessage` is never asked about a row whose sequence is already known. Then it should check the reporting: a null group message manager gives one warning and no broadcast, and a null cache with new rows gives a warning with the right withoutCache figure. These need a test setup that supplies a working `android.util.Log`, which the class's existing use of `Bundle` and `TextUtils` probably calls for already.

@@ -9,7 +9,9 @@
 package app.session;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.RcsAppContext;
 import app.notify.MessageBridge;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class ChatMessageRefresher implements Runnable {
+    /**
+     * Tag of this class's log lines. They carry counts, flags and sequences, never message text or
+     * user ids.
+     */
+    private static final String TAG = "ChatMessageRefresher";
+
     public final ChatMessageManager owner;
     /**
      * Zero means the starting sequence is read from the database; any other value is scaled as
@@ -54,12 +62,17 @@
         // The lock is this runnable, so it only serializes concurrent run calls on the same
         // instance.
         synchronized (this) {
+            final long startedAt = SystemClock.elapsedRealtime();
             List<MessageBase> loadedRows = null;
             if (owner.messages != null) {
                 final RcsAppContext appContext = RcsAppContext.instance;
                 // Leaves without any broadcast, so listeners hear nothing when the app context or
-                // its group manager is absent.
+                // its group manager is absent. The warning is the only trace of it, and isLoading
+                // keeps its value.
                 if (appContext == null || appContext.getGroupMessageManager() == null) {
+                    Log.w(TAG, "Refresh dropped, no broadcast sent: "
+                            + (appContext == null ? "app context" : "group message manager")
+                            + " is missing, isLoading=" + owner.isLoading);
                     return;
                 }
                 RCSSession session = null;
@@ -89,15 +102,17 @@
                         } else {
                             loadedRows = ChatsDAO.getSessionMessage(owner.context, session.getSessionId(), owner.nextLocalSequence, owner.loadedCount - 100, -1);
                         }
-                        if (loadedRows != null) {
-                            loadedRows.size();
-                        }
                     } else if (session.getSessionType() == 4) {
                         loadedRows = ChannelsDAO.getSessionMessage(owner.context, session.getUserId(), owner.nextLocalSequence, 100, -1);
                     } else {
                         loadedRows = ChatsDAO.getSessionMessage(owner.context, session.getSessionId(), owner.nextLocalSequence, 100, -1);
                     }
-                }
+                    logLoad(session, loadedRows);
+                } else {
+                    logDebug("Nothing loaded, there is no current session");
+                }
+            } else {
+                logDebug("Nothing loaded, the owner has no message list");
             }
             // Keyed by local sequence, so a loaded row whose sequence is already present is not
             // added again.
@@ -111,6 +126,10 @@
             }
 
             int added = 0;
+            // One counter for each reason a loaded row can be skipped.
+            int sameSequence = 0;
+            int alreadyCached = 0;
+            int withoutCache = 0;
             if (loadedRows != null) {
                 // Walking backwards and inserting each row at index 0 keeps the loaded order: rows
                 // A, B, C end up as A, B, C ahead of the existing messages.
@@ -120,12 +139,19 @@
                     // A row is also skipped if the message cache already holds its id, and nothing
                     // is added when there is no message cache; duplicates inside loadedRows are
                     // caught because the first put already filled the key.
-                    if (previous == null && owner.messageCache != null && !owner.messageCache.hasMessage(row.getMessageId())) {
+                    if (previous != null) {
+                        sameSequence++;
+                    } else if (owner.messageCache == null) {
+                        withoutCache++;
+                    } else if (owner.messageCache.hasMessage(row.getMessageId())) {
+                        alreadyCached++;
+                    } else {
                         owner.messages.add(0, row);
                         added++;
                     }
                 }
             }
+            logMerge(added, sameSequence, alreadyCached, withoutCache);
 
             // Inserting at the front does not keep the list ordered, so it is sorted before the
             // last element is taken as the newest.
@@ -165,20 +191,78 @@
                             // Sends the last message's local sequence divided by 100, which
                             // reverses the scaling used for the seed.
                             RcsAppContext.instance.getMainListener().send(MessageBridge.buildAckMessage(RcsAppContext.instance.activeUser.userId, currentSession.getUserId(), top.getLocalSequence() / 100L, owner.loadedCount, 0));
-                        }
-                    }
-                }
+                            logDebug("Ack sent, sequence=" + top.getLocalSequence() / 100L);
+                        } else {
+                            logDebug("Ack skipped, top activity is " + activity);
+                        }
+                    } else {
+                        logDebug("Ack skipped, notifyEnabled=" + notifyEnabled + ", isActive=" + isActive);
+                    }
+                } else {
+                    logDebug("Ack skipped, the session has no last message");
+                }
+            } else {
+                logDebug("Ack skipped, no current session or no messages");
             }
 
             resultBundle.putInt("count", added);
             // The two broadcast codes let receivers tell a page load apart from a plain refresh.
             // isLoading is cleared only after the load-path broadcast.
             if (owner.isLoading) {
+                logBroadcast(1048584, added, startedAt);
                 RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_CHAT_MESSAGE_LIST_REFRESH", 1048584, resultBundle);
                 owner.isLoading = false;
             } else {
+                logBroadcast(1048583, added, startedAt);
                 RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_CHAT_MESSAGE_LIST_REFRESH", 1048583, resultBundle);
             }
         }
     }
+
+    /**
+     * "requested" is the page argument that was passed to the query on the path taken.
+     */
+    private void logLoad(final RCSSession session, final List<MessageBase> rows) {
+        logDebug("Loaded rows=" + describeSize(rows)
+                + ", requested=" + (owner.isLoading ? owner.loadedCount - 100 : 100)
+                + ", isLoading=" + owner.isLoading
+                + ", sessionType=" + session.getSessionType()
+                + ", nextLocalSequence=" + owner.nextLocalSequence);
+    }
+
+    /**
+     * Skipped duplicates are routine, but rows lost to a missing message cache are a warning.
+     */
+    private static void logMerge(final int added, final int sameSequence, final int alreadyCached,
+                                 final int withoutCache) {
+        final String counts = "added=" + added + ", sameSequence=" + sameSequence
+                + ", alreadyCached=" + alreadyCached + ", withoutCache=" + withoutCache;
+        if (withoutCache > 0) {
+            Log.w(TAG, "Loaded rows dropped, there is no message cache: " + counts);
+        } else {
+            logDebug("Merged rows: " + counts);
+        }
+    }
+
+    /**
+     * Called just before the broadcast, so the elapsed time does not include the receivers.
+     */
+    private void logBroadcast(final int code, final int added, final long startedAt) {
+        logDebug("Sending refresh broadcast " + code + ", count=" + added
+                + ", messages=" + describeSize(owner.messages)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes nothing unless the device has debug logging enabled for this tag.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
